The background start test looks at its results only after startBackgroundParts has run twice. It would therefore also pass if the first call left a part unstarted and the second call made up for it, although a real process should not need a second call. The same test method also checks the remote config defaults and event delivery, so one failed count hides whether those still work. Check that the first start is complete by itself and that a repeated start adds nothing. Let config and event delivery fail independently. Keep every existing check.

startRunsEachInitialiserOnce calls startBackgroundParts(app) twice in a row and only then looks at the result. It expects one started JobAssignmentService, one more TimeChangedReceiver than before, and one instance of each of the two analytics providers. Those are totals over both calls, so they say nothing about which call did the work. The test's stated purpose is that each part runs once per process, and the useful half of that promise is that the first call is enough.

Take a startBackgroundParts that skips the service on its first call and starts it on the second. Under the present assertions the drained list is still listOf(JobAssignmentService::class.java.name), so the test passes. If the check also runs between the calls, the first drained list is empty where one class name is expected, and the test fails at the right moment. A receiver registered only by the second call behaves the same way: the present comparison with timeReceivers + 1 holds, while a check after the first call finds only timeReceivers.

The opposite fault, a second call that starts the service again, is already caught, because the drained list then holds two names. It has to stay caught. Reading nextStartedService removes intents from the queue, so once the first check has drained it, the second check sees only what the second call started. The expectation there becomes emptyList(). One name followed by none is at least as strict as one name in total, and a failure also tells me which call was wrong.

The receivers and providers behave differently, because they are not consumed by looking at them. Their expected values are the same after both calls: timeReceivers + 1 for the receivers and listOf(1, 1) for the providers. The baseline has to be taken once, before the first call, and not refreshed in between. If I refreshed it, the second expectation would have to be the new baseline itself, and the two checks would no longer read alike.

Since the same three assertions now run twice, I put them in one private function, assertStartedParts, which takes the services expected since the last check and the expected receiver count. Copying the block would be simpler to write, but the provider comparison and the draining are exactly the lines that could drift apart between two copies. The receiver count is needed for the baseline as well as inside the check, so it gets its own small function, countTimeReceivers. Both need the application's shadow, which is why shadowApp moves from a local value to a property beside app.

The second weakness is that everything sits in one method. JUnit stops a test at its first failed assertion, so a wrong service count means that EventTracker.config.isEnabled("splash_back") is never evaluated, and a wrong config answer means that the recorder is never even registered. These are three separate questions, and I want three separate answers from one run. The config question and the event question therefore each become their own test method, and the start question keeps the name startRunsEachInitialiserOnce.

Splitting must not weaken what the later checks rest on. Today both run after two starts. The config test asks about "splash_back" after the first start and again after the second, so the old condition is still covered and the earlier moment is added. The event test still starts twice before the recorder is registered, because the comment there promises that an event arrives once, and a repeated start is a plausible way to break that. What the recorder is asked to confirm stays as it is.

The split relies on each test beginning in a fresh process state. newProcess is a @Before function that calls TestProcess.restart(app), so it runs ahead of every method. It probably clears the registered analytics providers and whatever guard makes startBackgroundParts idempotent, but that still has to be checked, because a leftover guard would make the first start in a later test do nothing. The receiver and service checks also allow for what the application's own start leaves behind, through the baseline count and clearStartedServices.

I considered splitting further, with one method for the first call and another for the second. That would repeat the setup and the baseline, and the second method would need the first call anyway. One method that checks after each call shows the sequence directly. I also leave the recorder alone: it keeps the event names and parameters already, and nothing in this need calls for more from it.

The comment at the top of the file describes the counts as a result of two calls, so it has to say that the first call does everything and the second adds nothing. The explanations about draining the queue and counting by type go with the assertions they explain. What the tests should pin down is the pair of states: after one start, one service name, one extra receiver and one of each provider; after another start, no new service and the same two counts.

@@ -1,8 +1,9 @@
 /*
  * Checks that startBackgroundParts can run twice and still start each background part only once.
- * After two calls, JobAssignmentService must be started once, exactly one more TimeChangedReceiver
- * must be registered, and each analytics provider must be added once. EventTracker's config must
- * answer its defaults. Counts are taken relative to what was already there before the calls. A
+ * The first call alone must start JobAssignmentService, register exactly one more
+ * TimeChangedReceiver and add each analytics provider. The second call must add nothing. Counts are
+ * taken relative to what was already there before the calls. EventTracker's config must answer its
+ * defaults after each call. In a test of its own, after two calls, a
  * RecordingProxy registered with AnalyticsSdk then captures what EventLogger sends, in order, with
  * each event's parameters.
  */
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundStartTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
 
     /** An analytics service that keeps what reaches it. */
     private class RecordingProxy : AnalyticsSdk.AbstractProxy(ProxyOptions(false)) {
@@ -42,31 +44,53 @@
     @Before
     fun newProcess() = TestProcess.restart(app)
 
-    @Test
-    fun startRunsEachInitialiserOnce() {
-        // What the sandbox's own start of this Application left behind does not count.
-        val shadowApp = shadowOf(app)
-        // Started services from before the calls are dropped so that only the two calls below are
-        // counted.
-        shadowApp.clearStartedServices()
-        val timeReceivers = shadowApp.registeredReceivers.count { it.broadcastReceiver is TimeChangedReceiver }
+    private fun countTimeReceivers(): Int =
+        shadowApp.registeredReceivers.count { it.broadcastReceiver is TimeChangedReceiver }
 
-        startBackgroundParts(app)
-        startBackgroundParts(app)
-
+    /** Checks the services started since the last check, and the receivers and providers so far. */
+    private fun assertStartedParts(newServices: List<String>, timeReceivers: Int) {
         // Each nextStartedService call removes one intent and returns null once none are left, so
-        // generateSequence drains the queue. The list must then hold one class name.
+        // generateSequence drains the queue. The next check then sees only what was started later.
         val startedServices = generateSequence { shadowApp.nextStartedService }.map { it.component!!.className }.toList()
-        assertEquals(listOf(JobAssignmentService::class.java.name), startedServices)
-        // Counting relative to the earlier count ignores receivers registered before the calls:
-        // two calls must add exactly one.
-        assertEquals(timeReceivers + 1, shadowApp.registeredReceivers.count { it.broadcastReceiver is TimeChangedReceiver })
+        assertEquals(newServices, startedServices)
+        assertEquals(timeReceivers, countTimeReceivers())
         // Each analytics service is registered once, under its own name.
         val proxies = AnalyticsSdk.proxyGroup.proxies
         // Counting by type catches a second registration of the same provider by the second call.
         assertEquals(listOf(1, 1), listOf(proxies.count { it is FlurryAnalyticsProvider }, proxies.count { it is UmengAnalyticsProxy }))
+    }
+
+    @Test
+    fun startRunsEachInitialiserOnce() {
+        // What the sandbox's own start of this Application left behind does not count.
+        // Started services from before the calls are dropped so that only the two calls below are
+        // counted.
+        shadowApp.clearStartedServices()
+        // Counting relative to this count ignores receivers registered before the calls.
+        val timeReceivers = countTimeReceivers()
+
+        // The first call must start every part by itself.
+        startBackgroundParts(app)
+        assertStartedParts(listOf(JobAssignmentService::class.java.name), timeReceivers + 1)
+
+        // The second call must start no further service and leave both counts as they are.
+        startBackgroundParts(app)
+        assertStartedParts(emptyList(), timeReceivers + 1)
+    }
+
+    @Test
+    fun configAnswersDefaultsAfterEachStart() {
         // The remote config answers the code's own defaults.
+        startBackgroundParts(app)
         assertTrue(EventTracker.config.isEnabled("splash_back"))
+        startBackgroundParts(app)
+        assertTrue(EventTracker.config.isEnabled("splash_back"))
+    }
+
+    @Test
+    fun loggedEventsArriveOnceAfterRepeatedStart() {
+        startBackgroundParts(app)
+        startBackgroundParts(app)
 
         // Any event the app logs reaches the analytics services, once.
         val recorder = RecordingProxy()
